The header above the exam cards only states the question and error limits. When a search hides some of the cards, nothing on the page says how many are left or how many there were, so a short list looks the same as a short page. Please have the header also say how many categories are shown out of the page total while a search narrows the list, and how many the page holds while a head category is selected. The wording should use correct Russian plural forms. With neither active, the header should read exactly as it does today.

The header is the TextView found as topExamText, and it is filled once, while the view is being built. Its text comes from two saved numbers, questionCount and errorCount, and from nothing else. After that call the local variable goes out of scope, so no later code in the fragment has a handle on the header through it.

The list underneath does change. setList fetches the page again through getContents and passes it to swapFilter together with the activity's search text, then calls checkNothingShow. The only feedback about the size of the result is therefore the empty panel, which distinguishes zero cards from any other number. Three cards out of twelve and three cards out of three look identical to the user.

Take a page with twelve categories, a saved question count of 0 and an error count of -1. Today the header gets "Всего <b>10</b> вопросов, допускается <b>3</b> ошибки". If a search then leaves three cards, the header still holds that same string. Under the new code the same search gives it followed by "<br>Показано <b>3</b> из <b>12</b> категорий", and clearing the search brings back the first string alone.

Two numbers are needed. The shown count is already available as adapter itemCount, which the empty check trusts immediately after swapFilter, so reading it at the same moment is consistent with how the fragment works now. The total is not kept anywhere after a reload, because the result of getContents goes straight into the swapFilter call as an argument. I keep its size in a field, pageTotal.

I take that size before handing the list over. I do not know whether swapFilter copies the list or trims the one it receives, and that is worth a look, but measuring first makes the answer irrelevant. The existing contentClasses field is tempting as a source for the total, yet setList never assigns it, so it would go stale as soon as the stored contents changed. A plain number set in both loading places is smaller and clearer.

A selected head category is a slightly different case. getContents probably applies that category itself, since the filter name is handled separately in setFilter and swapFilter only receives the search text. Shown and total would then be equal, and the "из" form would never appear. So when categoryHeadId is set and nothing is hidden by the search, the header says how many categories the page holds, for example "На странице <b>4</b> категории". That wording stays true even if some page turns out to ignore the head category.

If both are active and the search hides cards, the shown-out-of-total form wins, because it already contains the page total. If the search matches nothing, the header says 0 out of the total, which complements the empty panel: the user learns that the page is not empty by itself. If the page has no cards at all, I add nothing, since the empty panel covers that.

The limits part has to stay word for word what it is. I move its construction into buildLimitsText with the same conditions: a positive question count is used as is, otherwise 10 is shown; an error count of exactly 0 means no errors are allowed, a positive one is printed, and a negative one falls back to 3. The result is stored once in limitsText during view creation.

Rebuilding the limits on every reload would be the obvious alternative, but it has two drawbacks. It would make the header pick up changed limits at arbitrary moments, which nobody asks for here. It would also call the fragment's getString from setList, and that method requires an attached fragment, whereas setList goes through fragmentContext and fragmentActivity and can probably be triggered by the activity at other times. Keeping a ready string avoids both.

Grammar needs two small helpers. After a bare number Russian has three forms: 1 категория, 2 категории, 5 категорий, with 11 to 14 taking the last one. After "из" the genitive has only two: 21 gives "из 21 категории", 12 gives "из 12 категорий", and 11 is again an exception. getQuestionTextByNumber and getErrorTextByNumber serve other nouns, so neither can be reused. The helpers stay private here because only this header needs them.

The refresh is called from two places. At creation it runs right after the adapter is attached to the list, when pageTotal and the adapter are both set. In setList it runs after swapFilter, so every reload that goes through setList refreshes the count. On a page of favourites, a card that disappears after being toggled would lower the total as well as the shown number, because both are read afresh.

The fragment's initial load passes no search text, and I leave that alone. A freshly built page therefore compares the adapter's count with the size of the very list it was given, and the two are presumably equal, so no misleading narrowing line appears. For a page opened with a head category already selected, the page count shows from the start.

The line break goes through setTextViewHTML, which already receives bold tags, so a br tag should render the same way. Whether the layout lets topExamText grow to two lines still has to be checked; a fixed height or a one-line limit there would cut off the count. For callers nothing changes: the activity creates pages with newInstance(position), and neither that signature nor the arguments are touched.

A test should pin down the header text for a few combinations: no search and no head category gives the limits only; 3 of 12 gives the shown-out-of-total line; 0 of 12 gives it with a zero; a head category with 4 cards and no narrowing gives the page count; an empty page gives no extra line. For the word forms, the totals 1, 2, 5, 11, 14, 21 and 111 cover every branch of both helpers. It should also confirm that clearing the search removes the second line.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of exam content cards in a RecyclerView, loaded by getContents for the page index
- * stored in the fragment arguments, above a header built from the saved question and error limits.
+ * stored in the fragment arguments, under a header built from the saved question and error limits.
+ * While a search narrows the list or a head category is selected, the header also counts the
+ * categories.
  * Card clicks, filter clicks and the remove-filter icon are handed to the hosting
  * ExamModernActivity. Favourite toggles update storage, show a toast and reload the list. The
  * fragment registers two listeners with the activity: one reloads the list, the other reloads it
@@ -61,6 +63,16 @@
     private var nothingPanelFragment: ScrollView? = null
     private var filterTextPanel: CardView? = null
     private var filterText: TextView? = null
+    private var topExamText: TextView? = null
+    /**
+     * First line of the header; built once in onCreateView, so later header updates only change
+     * the count below it.
+     */
+    private var limitsText: String = ""
+    /**
+     * Number of categories on the page at its latest load, before the search text is applied.
+     */
+    private var pageTotal: Int = 0
 
     companion object {
         private const val INDEX = "INDEX"
@@ -93,7 +105,7 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_exam, container, false)
         val examList = v.findViewById<RecyclerView>(R.id.examList)
-        val topExamText = v.findViewById<TextView>(R.id.topExamText)
+        topExamText = v.findViewById(R.id.topExamText)
 
         nothingPanelFragment = v.findViewById(R.id.nothingExam)
         filterTextPanel = v.findViewById(R.id.categoryHeadPanel)
@@ -108,25 +120,10 @@
         filterTextPanel!!.setOnClickListener {
             (fragmentActivity() as ExamModernActivity).setHeadFilter()
         }
-        // Both limits come from shared preferences, keyed by string resources.
-        val questionCount = getString(R.string.QUESTION_COUNT).getSharedPrefInt(fragmentContext())
-        val errorCount = getString(R.string.ERROR_COUNT).getSharedPrefInt(fragmentContext())
-
-        // Values that are not positive fall back to fixed text. For example, a question count of 0
-        // shows 10 questions, and an error count of -1 shows 3 allowed errors. An error count of
-        // exactly 0 means no errors are allowed.
-        topExamText.setTextViewHTML(
-            "Всего ${
-                if (questionCount > 0) "<b>${questionCount}</b> ${questionCount.getQuestionTextByNumber()}"
-                else "<b>10</b> вопросов"
-            }, ${
-                if (errorCount == 0) "ошибки не допускаются"
-                else if (errorCount > 0) "допускается <b>${errorCount}</b> ${errorCount.getErrorTextByNumber()}"
-                else "допускается <b>3</b> ошибки"
-            }"
-        )
+        limitsText = buildLimitsText()
 
         contentClasses = fragmentContext().getContents(pagerIndex)
+        pageTotal = contentClasses.size
         adapter = ContentAdapter(
             contentClasses,
             fragmentContext(),
@@ -179,6 +176,7 @@
             }
         })
         examList.adapter = adapter
+        updateHeader()
 
         // The filter panel is set up at creation only when a head category is active; the empty
         // panel follows the list either way.
@@ -207,6 +205,65 @@
             nothingPanelFragment!!.visibility = View.VISIBLE
         else
             nothingPanelFragment!!.visibility = View.GONE
+    }
+
+    /**
+     * Header line with the question and error limits of the exam.
+     */
+    private fun buildLimitsText(): String {
+        // Both limits come from shared preferences, keyed by string resources.
+        val questionCount = getString(R.string.QUESTION_COUNT).getSharedPrefInt(fragmentContext())
+        val errorCount = getString(R.string.ERROR_COUNT).getSharedPrefInt(fragmentContext())
+
+        // Values that are not positive fall back to fixed text. For example, a question count of 0
+        // shows 10 questions, and an error count of -1 shows 3 allowed errors. An error count of
+        // exactly 0 means no errors are allowed.
+        return "Всего ${
+            if (questionCount > 0) "<b>${questionCount}</b> ${questionCount.getQuestionTextByNumber()}"
+            else "<b>10</b> вопросов"
+        }, ${
+            if (errorCount == 0) "ошибки не допускаются"
+            else if (errorCount > 0) "допускается <b>${errorCount}</b> ${errorCount.getErrorTextByNumber()}"
+            else "допускается <b>3</b> ошибки"
+        }"
+    }
+
+    /**
+     * Header line with the category count, or null when the list is neither narrowed by the search
+     * nor limited by a head category. An empty page gets no count, the empty panel covers it.
+     */
+    private fun buildCountText(shown: Int): String? = when {
+        shown < pageTotal ->
+            "Показано <b>${shown}</b> из <b>${pageTotal}</b> ${categoryTextAfterOf(pageTotal)}"
+        categoryHeadId != null && pageTotal > 0 ->
+            "На странице <b>${pageTotal}</b> ${categoryTextByNumber(pageTotal)}"
+        else -> null
+    }
+
+    /**
+     * Word form after a plain number: 1 категория, 2 категории, 5 категорий, 11 категорий.
+     */
+    private fun categoryTextByNumber(count: Int): String = when {
+        count % 100 in 11..14 -> "категорий"
+        count % 10 == 1 -> "категория"
+        count % 10 in 2..4 -> "категории"
+        else -> "категорий"
+    }
+
+    /**
+     * Word form after "из" and a number: из 21 категории, из 11 категорий, из 12 категорий.
+     */
+    private fun categoryTextAfterOf(count: Int): String =
+        if (count % 10 == 1 && count % 100 != 11) "категории" else "категорий"
+
+    /**
+     * Redraws the header from the stored limits and the current item count of the adapter.
+     */
+    private fun updateHeader() {
+        val countText = buildCountText(adapter!!.itemCount)
+        topExamText!!.setTextViewHTML(
+            if (countText == null) limitsText else "${limitsText}<br>${countText}"
+        )
     }
 
     private fun setFilter() {
@@ -223,8 +280,12 @@
 
     private fun setList() {
         // Reloads the page from storage and reapplies the activity's current search text before
-        // updating the empty panel.
-        adapter!!.swapFilter(fragmentContext().getContents(pagerIndex), (fragmentActivity() as ExamModernActivity).getSearchText())
+        // updating the header and the empty panel. The total is taken before the adapter gets the
+        // list, so it never depends on how the adapter filters it.
+        val contents = fragmentContext().getContents(pagerIndex)
+        pageTotal = contents.size
+        adapter!!.swapFilter(contents, (fragmentActivity() as ExamModernActivity).getSearchText())
+        updateHeader()
         checkNothingShow()
     }
 
